The emulated file system lives under a temporary home that stays in place for the whole test JVM, but this helper gives tests no way to put files or folders into it. Each test builds paths from the root itself, has to create folders and fill files on its own, and leaves everything behind for the test classes that run after it. Tests should be able to ask for a folder, or a file of a given size, under the emulated root, and then remove exactly what they made. That keeps fixtures short and stops one test from changing another's listing.

The helper starts MicroEmulator headless once per JVM and sets `root` to the `.microemulator/filesystem` directory under a fresh temporary home. After that it only presses keys and waits on the display. Tests that need content in the file browser build `new File(Phone.root, ...)` themselves. One of them uses a `c/pics` folder and expects the size "1.0MB" in an alert, so somewhere it has to make that folder and a file of a known length by hand. Because `start()` returns the existing context on later calls, the temporary home and everything written into it last until the JVM ends. Whatever one test class leaves under `root` shows up in the listings of every later one.

The file already owns `root`, and it is the only class that knows where the emulated file system is. So I want a few helpers here for making fixtures. `folder(path)` makes a folder and any missing parents below the root. `file(path, length)` makes a file of the given length, making its folders first. `clean()` deletes what those two made. The first two return the `File`, so a test can still pass it to its own assertions the way it does today.

For the file contents I use `RandomAccessFile.setLength`. A test that checks sizes only needs the length to be right, and setting it gives a zero-filled file without writing a megabyte in a loop. An existing file is cut or grown to the asked length, which is what a test asking for "a file of 1 MB here" means. I could write bytes through `Files.write`, and the file already imports `Files`. That would make the length depend on an array the caller builds, though, and the size is the one thing tests care about.

To undo the work safely, the helpers record only what they actually create. If `c` already exists and a test asks for `c/pics/a.jpg`, only `pics` and `a.jpg` are recorded, in that order, and `clean()` walks the list backwards: first `a.jpg`, then `pics`. Folders the emulator made itself are never touched. A file that already existed before `file()` resized it is not recorded either, so it is not deleted. If the app has put something new inside a folder the helper made, `File.delete` on that folder simply fails and the folder stays. That is better than deleting the app's output recursively behind a test's back. After the walk `clean()` clears the list, so calling it twice is harmless.

Folders are made by a small recursive `make`. It stops at the first ancestor that is already a directory, makes the missing ones from the top down, and records each one. If `mkdir` fails, for example because a plain file sits where a folder is wanted, it throws an `IOException` naming the path instead of letting the test fail later on a confusing listing. I use `mkdir` step by step instead of `mkdirs` because `mkdirs` does not report which levels it created, and `clean()` needs exactly that.

One sharp edge is `root` being null. It stays null until the first `start()` takes the launching branch. `new File(null, "c/pics")` does not fail; it quietly resolves against the working directory. A fixture written there would never appear in the emulator and might litter the project. The helpers therefore check `root` and throw an `IllegalStateException` that says `start()` has to come first. They do not call `start()` themselves, because launching the emulator as a side effect of making a file would hide ordering mistakes in tests.

For an example, take a fresh root where `c` exists and call `file("c/pics/big.bin", 1048576)`. Today there is no such call; a test has to `mkdirs` the parent and write the bytes itself, and afterwards `c/pics/big.bin` stays in place for every later class. With the helpers, `pics` is made and recorded, then `big.bin` is made with a length of 1048576 and recorded. After `clean()`, `c` holds exactly what it held before. Calling `folder("c/pics")` a second time when `pics` already exists makes and records nothing and just returns the folder.

Nothing that callers use today changes. `start()`, `keys`, `idle`, `shown`, `alert`, `home` and `dismiss` keep their bodies, and `root` keeps its name and type. Tests that build paths from `Phone.root` directly still work alongside the new helpers. The imports grow by `IOException`, `RandomAccessFile`, `ArrayList` and `List`. The comment at the top of the file describes the helpers as key presses and waits, so it gets a sentence about the file fixtures, and the field comment on `root` mentions the helpers that write under it.

A test of the helpers themselves should pin down several things. `file` gives the exact length asked for and makes missing parents. `clean` removes made files and folders but leaves a pre-existing folder such as `c` alone. A folder that gained a file from elsewhere survives `clean`. Calling either helper before `start()` throws instead of writing under the working directory.

@@ -1,21 +1,30 @@
 /*
  * Keeps one app per test JVM: start() launches it once, and later calls only return the existing
  * context. The other helpers press keys and wait, either on the context's busy counter or by
- * polling the display, since screen changes land a moment after the call.
+ * polling the display, since screen changes land a moment after the call. Tests can also put
+ * folders and sized files into the emulated file system and remove them again afterwards.
  */
 package app.filebrowser;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Alert;
 
 /** Starts the program headless in MicroEmulator, once per test JVM, and presses its keys. */
 final class Phone {
     /**
-     * Emulated file system root under the temporary home; null until the first start().
+     * Emulated file system root under the temporary home; null until the first start(). file()
+     * and folder() write below it.
      */
     static File root;
+
+    /** Files and folders made by file() and folder(), in the order made, for clean(). */
+    private static final List<File> made = new ArrayList<File>();
 
     /**
      * user.home is set before the emulator starts so its settings and file system live in a fresh
@@ -85,4 +94,58 @@
         c.lcdDisplay.setCurrent(c);
         Thread.sleep(50);
     }
+
+    /** A folder under root, made with its missing parents if it is not there yet. */
+    static File folder(String path) throws IOException {
+        File d = under(path);
+        make(d);
+        return d;
+    }
+
+    /**
+     * A file of the given length under root, with its missing folders; new bytes are zeros. An
+     * existing file is cut or grown to the length and is not removed by clean().
+     */
+    static File file(String path, long length) throws IOException {
+        File f = under(path);
+        make(f.getParentFile());
+        boolean existed = f.exists();
+        try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
+            r.setLength(length);
+        }
+        if (!existed) {
+            made.add(f);
+        }
+        return f;
+    }
+
+    /**
+     * Deletes what file() and folder() made, newest first. A made folder that the app has put
+     * something into stays.
+     */
+    static void clean() {
+        for (int i = made.size() - 1; i >= 0; i--) {
+            made.get(i).delete();
+        }
+        made.clear();
+    }
+
+    private static File under(String path) {
+        if (root == null) {
+            throw new IllegalStateException("start() has not made the file system yet");
+        }
+        return new File(root, path);
+    }
+
+    /** Makes d and its missing parents, top down, remembering each one made. */
+    private static void make(File d) throws IOException {
+        if (d.isDirectory()) {
+            return;
+        }
+        make(d.getParentFile());
+        if (!d.mkdir()) {
+            throw new IOException("cannot make " + d);
+        }
+        made.add(d);
+    }
 }
